When a section header withdraws its select action, for example as selection mode ends, a header reading "deselect" switches to "select" while it is still fading out. The wording should hold steady while the action disappears and be correct whenever it is offered, so users don't see a misleading flicker.

Binding a header makes two decisions about the same view. The first fades the action in or out over 300 ms, depending on selection mode and on whether the section still has a file to add. The second sets the label, and it runs on every bind, whichever way the fade goes. Its condition also includes selection mode, so once that mode is off the label can only resolve to the select string. The fade-out has only just started at that point, so the view is probably still on screen when its text changes.

Take a header in the selected set whose action currently reads deselect, rebound with selection mode off. Today fadeOut is called and setText then immediately puts the select string on the fading view. With the change, only fadeOut is called and the view keeps reading deselect until it is gone. With selection mode on, something left to add and the header selected, both versions show deselect and fade in.

The label only means something while the action is offered, so I want one condition to drive both the fade and the text. Dropping the selection mode check from the label expression is not enough: leaving the mode probably clears the selected set too, and the text would still flip. Delaying the text until the fade finishes would need a callback from the animator, and a recycled holder could receive it late. Leaving the label alone on the way out avoids both problems. On the way in I set the text before starting the fade, so the action never appears with an old label.

The consequence is that a hidden action keeps its last label, or the layout's own text if it has never been offered. That is harmless provided nothing reads the label of a hidden action, which still has to be checked. Title and tags are bound as before. A test should bind one holder as selected and offered, rebind it with selection mode off and expect the deselect text to remain, then offer it again unselected and expect select.

@@ -39,20 +39,25 @@
             }
         }
 
-        // Fades the action in over 300 ms only while selection mode is on and at least one file in
-        // the section can still be added.
-        if (this.adapter.isSelectionMode() && !allSelected) {
-            WatermarkAnimator.fadeIn(holder.actionView, 300);
-        } else {
-            WatermarkAnimator.fadeOut(holder.actionView, 300);
-        }
-
-        // Shows deselect when the header itself is in the selected set.
-        holder.actionView.setText(this.adapter.isSelectionMode() && this.adapter.isSelected(this) ? R.string.media_thumbnail_deselect : R.string.media_thumbnail_select);
+        // Offers the action only while selection mode is on and at least one file in the section
+        // can still be added.
+        bindSelectAction(holder, this.adapter.isSelectionMode() && !allSelected);
         holder.titleView.setText(this.title);
         // Each view carries this header as its tag, so code holding only the view can reach it.
         holder.actionView.setTag(this);
         holder.titleView.setTag(this);
         holder.itemView.setTag(this);
     }
+
+    // Fades the action in or out over 300 ms and labels it only when it is offered.
+    private void bindSelectAction(FloatingHeader.FloatingHeaderHolder holder, boolean offered) {
+        if (!offered) {
+            // Leaves the label alone, since a change would show while the action fades out.
+            WatermarkAnimator.fadeOut(holder.actionView, 300);
+            return;
+        }
+        // Shows deselect when the header itself is in the selected set.
+        holder.actionView.setText(this.adapter.isSelected(this) ? R.string.media_thumbnail_deselect : R.string.media_thumbnail_select);
+        WatermarkAnimator.fadeIn(holder.actionView, 300);
+    }
 }
